The keyed values in MultiTypeHolder can be written but never taken out again: storing null still leaves the key in the map. Callers need a way to drop a key completely, get back the value it held, and have observers of that key learn that the value is gone.

For kind 5, the constructor fills `first` from `initialState`, and `putValue` is the method that writes to that map. The nearest a caller gets to deleting something is `putValue(null, key)`, which calls `put` and so leaves an entry whose value is null. Anything that checks whether the key exists, or copies the map, still finds it. The holder probably feeds some kind of saved state, which would make stale keys more than a cosmetic issue, but that still has to be checked.

I add `removeValue(key)`, which removes the entry and returns the value it held. Calling `putValue(null, key)` and then removing the key would be shorter, but observers would then run while the map still contains a null entry. Removing first and notifying afterwards keeps the same order as `putValue`, where the map is already up to date when observers hear of the change. Both methods need the same lookups in `fifth` and `second`, so I move those into a private `notifyObservers` that they share. `putValue` still writes and then notifies, with the same arguments.

Take a map holding only "a" with the value 1. Today `putValue(null, "a")` leaves {a=null} and passes null to the observers of "a". With the new method, `removeValue("a")` returns 1, leaves an empty map and passes null to those same observers. A second `removeValue("a")` returns null and notifies nobody, because nothing changed. Passing null to an observer is nothing new, since `putValue` already accepts a null value and forwards it.

A key stored with a null value is still a present key, so I test with `containsKey` instead of looking at the returned value. Removing such a key also returns null, but it does notify. Observers stay registered, so a later `putValue` on the same key reaches them again. A test should pin down the returned value, the missing key, the null notification, the silence for an unknown key, and a put after a removal. The constructor comment names only `putValue` as writing and notifying, so it has to mention removal too.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Kind 5. putValue writes values into first. fifth and second map keys to observers that
-     * putValue also notifies, and both start empty.
+     * Kind 5. putValue writes values into first and removeValue drops them. fifth and second map
+     * keys to observers that both methods also notify, and both maps start empty.
      */
     constructor(initialState: Map<Any?, Any?>) : this(5) {
         first = z60.x_2.d0(initialState)
@@ -493,7 +493,22 @@
      */
     fun putValue(value: Any?, key: String) {
         (first as MutableMap<String, Any?>).put(key, value)
-        
+        notifyObservers(value, key)
+    }
+
+    /**
+     * Drops the key from first and returns the value it held. Observers of the key receive null and
+     * stay registered. An absent key returns null and notifies nobody.
+     */
+    fun removeValue(key: String): Any? {
+        val values = first as MutableMap<String, Any?>
+        if (!values.containsKey(key)) return null
+        val previous = values.remove(key)
+        notifyObservers(null, key)
+        return previous
+    }
+
+    private fun notifyObservers(value: Any?, key: String) {
         val agg = (fifth as Map<*, *>)[key] as q0_2?
         (agg as h1_2?)?.l(value)
 
